A work application carries a minimum and a maximum worker cost only as two raw Doubles, so any screen that shows the cost range must format and combine them itself. Provide the range as ready display text: whole amounts without a trailing ".0", the lower amount first, a single amount when only one is set or both are equal, and nothing when neither is set. Stored values must stay as they are.

workerCostMaxAmt and workerCostMinAmt only forward to WorkerCostMaxAmt and WorkerCostMinAmt. The comment above them says that both start at 0.0, that the class keeps no ordering between them, and that callers showing a range take both values as stored. Every such caller therefore has to decide for itself what 0.0 means, which value comes first and how to print a Double. WorkApplyAdapter is a list adapter over this bean, so a list row is a probable place for such text, though whether it prints the cost today still has to be checked.

I want one member on the bean that answers those three questions, placed next to the two amounts. A function called workerCostRangeText() fits better than another lowercase property, because the neighbouring properties are read-write aliases, whereas this value is computed and cannot be assigned. It also has no get prefix, so a serializer that looks for getters should not pick it up as an extra field. Reordering or clearing the amounts in the setters would be the other route, but that would change what callers read back, so both aliases keep forwarding exactly as they do now.

With a minimum of 800.0 and a maximum of 1200.0, plain string interpolation of the present properties gives "800.0" and "1200.0", and the new function returns "800~1200". With 0.0 and 1200.5, the present properties still offer a lower bound of 0.0 that may simply never have been set, while the function returns "1200.5". Large amounts matter too: 12000000.0 turns into "1.2E7" through Double's own toString, so I format through BigDecimal, strip the trailing zeros and use toPlainString, which gives "12000000". This needs an import of java.math.BigDecimal.

An amount of 0.0 has to count as not set, since an untouched record reads exactly that. The cost is that a deliberate minimum of zero is shown as the maximum alone, and a single amount does not say which bound it came from. I accept that and state the rule in the comment. When both are 0.0 the result is null rather than an empty string, so the caller chooses its own placeholder. Swapped bounds, such as a minimum of 1200.0 and a maximum of 800.0, still come out as "800~1200". Nothing is rounded or grouped, so the text never disagrees with the stored amount.

The existing comment on the two aliases should point to the new function, because callers no longer have to combine the raw values themselves. A test should pin down the ordered, swapped and equal pairs, each bound set alone, the untouched bean returning null, a fractional amount, and one large enough to trigger scientific notation. It should also check that both amounts read the same after the call as before it.

@@ -9,6 +9,7 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 /**
  * 首次进场时间，预计开工时间确定提交， 竣工时间，实际施工天数，实际完工时间
@@ -427,10 +428,34 @@
     var workerCostId: String? @JvmName("workerCostId") get() = WorkerCostId @JvmName("workerCostId") set(value) { WorkerCostId = value }
     /**
      * workerCostMaxAmt and workerCostMinAmt are independent Doubles starting at 0.0. The class
-     * keeps no ordering between them, so callers that show a range take both values as stored.
+     * keeps no ordering between them and returns both as stored. Callers that show a range can use
+     * workerCostRangeText() instead of combining the two values themselves.
      */
     var workerCostMaxAmt: Double @JvmName("workerCostMaxAmt") get() = WorkerCostMaxAmt @JvmName("workerCostMaxAmt") set(value) { WorkerCostMaxAmt = value }
     var workerCostMinAmt: Double @JvmName("workerCostMinAmt") get() = WorkerCostMinAmt @JvmName("workerCostMinAmt") set(value) { WorkerCostMinAmt = value }
+
+    /**
+     * The worker cost range as display text, such as "800~1200", with the lower amount first.
+     * An amount of 0.0 counts as not set. If only one amount is set, or both are equal, the text
+     * is that single amount. If neither is set, the result is null.
+     */
+    fun workerCostRangeText(): String? {
+        val low = minOf(workerCostMinAmt, workerCostMaxAmt)
+        val high = maxOf(workerCostMinAmt, workerCostMaxAmt)
+        return when {
+            high <= 0.0 -> null
+            low <= 0.0 || low == high -> formatCostAmt(high)
+            else -> "${formatCostAmt(low)}~${formatCostAmt(high)}"
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros and without scientific notation.
+     */
+    private fun formatCostAmt(amt: Double): String {
+        return BigDecimal.valueOf(amt).stripTrailingZeros().toPlainString()
+    }
+
     var workerCostNo: String? @JvmName("workerCostNo") get() = WorkerCostNo @JvmName("workerCostNo") set(value) { WorkerCostNo = value }
     /**
      * workerCostWorkType and workerCostWorkTypeId alias separate fields. WorkerCostWorkerApplyId,
